Ringtone previews in MusicPlayer always play once. When a clip reaches its natural end, or the end point watched by the polling Runnables, the player reports completion and stops. A user who wants to hear a short range or a whole ringtone over and over has to call play again from the completion callback. That reloads the source each time and leaves a gap.

Playback should be able to loop instead. When looping is asked for, reaching the end or the end point should jump back to the start offset and keep playing, with no completion reported. It should be possible to turn looping off mid-playback so the current round finishes normally. Existing callers must keep today's play-once behaviour.

Today play takes a context, a path, a start offset in milliseconds and a listener. It stores the offset in start_time and time, resets or creates the static MediaPlayer, prepares asynchronously, and seeks to the offset once prepared. Two things end a playback. One is the MediaPlayer's own completion callback, which forwards straight to MusicPlayer.onCompletionListener.onCompletion(). The other is one of the Runnables: run2 compares the real position with endProgress every 100 ms, and run counts time up by 1000 per tick against endProgress. In both Runnables, hitting the end point calls reset(), removes the Runnable and reports completion. Nothing in the class can continue playback past either end, so a looping preview has to be built by the caller out of repeated play calls. Each of those calls goes through reset, setDataSource and prepareAsync again.

The platform player has setLooping, and it is tempting to just forward to it. It does not fit this class, though. It always loops back to position 0, not to the start offset that play was given. It knows nothing about endProgress, so a range preview from 10000 to 15000 would still be stopped and reset by run2 at 15000. Looping has to be decided in the three places where this class currently gives up: the completion callback, the hit branch of run2 and the hit branch of run. Each of them rewinds to start_time when looping is on.

I keep looping as a static flag next to endProgress, because all the other playback state is static too and a second play call already replaces everything from the first. The existing four-argument play keeps its signature. Its body becomes a call to a new five-argument overload with loop set to false, so the adapter's play(activity, url, 0, listener) call still compiles and still plays once. The overload takes the boolean before the listener, so the anonymous listener class can stay as the last argument. The overload carries the @SuppressLint annotation and the real body, and the first thing it does after storing the listener is to set looping from its argument.

I also add a public setLooping and isLooping pair, so the flag can be changed while a clip is playing. Turning it off mid-round lets the current pass end normally with a completion callback, which is what a toggle on the preview screen needs. Play sets the flag from its argument, so calling setLooping before play has no lasting effect. I say this in the setter's comment.

The rewind itself goes into one private helper next to reset. It sets time back to start_time, and if the player is not null it seeks to start_time and calls start. Seeking and starting are valid both in the completed state (the natural-end case) and while playing (the run2 case). The helper is shared so the counter used by run and the real position always agree after a loop.

The natural-end branch is the simplest. In onCompletion, if looping is on, the helper runs and the method returns without calling the listener's onCompletion. Otherwise it behaves as today. With a 30-second clip played from offset 0 with looping on and no end point, playback currently stops at 30000 and onCompletion fires. After the change it seeks to 0 and keeps going, and the listener hears nothing.

For run2 the hit condition stays as it is: the player is playing and its position is at or past endProgress. Inside it, a looping playback calls the helper and reposts run2 after 100 ms rather than resetting and removing the callback. Take offset 10000 and endProgress 15000 with run2 posted. Today, the first tick whose position is at or past 15000 resets the player and reports completion. After the change, that tick seeks back to 10000 and polling continues. The updateRange call that follows then reports the rewound position. The seek is asynchronous, so a tick right after it could briefly read the old position and rewind a second time. That only repeats a seek to the same offset, so I accept it.

run needs more care, because it does not look at the player's state before acting. Its counter keeps advancing while the player is paused, and it can fire while the player is still preparing. In both cases an unconditional seek and start would be wrong: start would resume a paused preview. So in run's looping branch I only call the helper when getMediaPlayer() is non-null and playing. Otherwise I just set time back to start_time. In either case run reposts itself after 1000 ms. With offset 10000 and endProgress 15000, the ticks today see 10000, 11000 and so on up to 15000, and then reset and report completion. After the change, the tick that sees 15000 rewinds, and the next tick sees 10000 again.

There is one case a loop must not enter: an empty or backwards range. run has no endProgress guard, so with endProgress 0 and an offset of 0, the first tick already meets time >= endProgress. Today that resets immediately and reports completion. Looping there would rewind every second forever. run2 can be caught the same way whenever endProgress is nonzero but not after start_time. So both Runnables loop only when looping is set and endProgress is greater than start_time. Otherwise they fall back to the current reset-and-complete path, and a misconfigured range ends the same way it does now.

reset() and stop() both end the loop. reset leaves the player idle, and seeking an idle player is a misuse. Without clearing the flag, a run tick still pending after someone called reset would keep setting time back to start_time instead of reporting completion. So reset sets looping to false, and I extend its comment to say so. stop releases and nulls the player and already removes both Runnables, so the flag is moot there. Clearing it anyway keeps isLooping truthful after a stop. The non-looping branches of run and run2 call reset themselves, which also clears the flag, but they only run when looping is already off or the range is empty.

Two comments need mending: the class header, which describes end points without any looping, and the listener interface's note on when onCompletion fires, which becomes false. Both now describe looping. The interface note also states that start is not called again on a loop, because onPrepared does not fire a second time. The example comments inside run and run2 get a looping clause too.

Callers shouldn't see any other difference. The listener interface keeps its three methods unchanged, so existing anonymous implementations still compile. getMediaPlayer, stop and the public static fields keep their names and meanings.

A test should pin down several things. After play with loop false, a natural completion still calls onCompletion. With loop true, a completion instead leaves the player playing again at the start offset and calls no onCompletion. With looping on and endProgress set, run2 past the end point seeks back instead of resetting, and getMediaPlayer() is still non-null and playing. setLooping(false) mid-play brings back the completion callback. Finally, isLooping reads false after stop and after reset.

@@ -4,7 +4,8 @@
  * on the shared handler: run2 polls the real playback position every 100 ms against endProgress,
  * while run advances a counter by 1000 ms per tick. Each Runnable reposts only itself, so callers
  * must post it first after play, and stop removes both. All state is static, so a second play call
- * replaces the source and listener of the first.
+ * replaces the source and listener of the first. When looping is on, the natural end and a reached
+ * end point both seek back to the start offset and keep playing instead of reporting completion.
  */
 package com.wy.xringapp.tools;
 
@@ -31,6 +32,11 @@
      * A value of 0 turns off run2's check; run has no such guard.
      */
     public static long endProgress;//结束的时间点毫秒单位
+    /**
+     * When true, the natural end and a reached end point rewind to the start offset instead of
+     * reporting completion. play sets it; reset and stop turn it off.
+     */
+    private static boolean looping;
     public static OnCompletionListener onCompletionListener;
     public Handler listener;
 
@@ -45,10 +51,21 @@
     /**
      * 开始播放音乐
      */
+    public static void play(final Context context, final String path, final int progress,
+                            final OnCompletionListener onCompletionListener) {
+        play(context, path, progress, false, onCompletionListener);
+    }
+
+    /**
+     * 开始播放音乐
+     * When loop is true, reaching the natural end or endProgress seeks back to progress and plays
+     * on instead of reporting completion.
+     */
     @SuppressLint("NewApi")
     public static void play(final Context context, final String path, final int progress,
-                            final OnCompletionListener onCompletionListener) {
+                            final boolean loop, final OnCompletionListener onCompletionListener) {
         MusicPlayer.onCompletionListener = onCompletionListener;
+        looping = loop;
         // progress is the start offset in ms, kept so stop and reset can restore time to it.
         start_time = progress;
         time = start_time;
@@ -79,6 +96,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // While looping, playback goes back to the start offset and completion is
+                    // not reported.
+                    if (looping) {
+                        rewind();
+                        return;
+                    }
                     MusicPlayer.onCompletionListener.onCompletion();
                 }
             });
@@ -115,6 +138,7 @@
         // Both Runnables are removed before the player is released and set to null, because each
         // dereferences getMediaPlayer() when it runs.
         time = start_time;
+        looping = false;
         if (handler != null) {
             try {
                 handler.removeCallbacks(run);
@@ -137,23 +161,54 @@
      */
     public static void reset() {
         // After reset the player is idle, so reStart and pause have no effect until play sets a
-        // new source.
-        time = start_time;
+        // new source. Looping is turned off, since an idle player cannot seek back.
+        time = start_time;
+        looping = false;
         if (mediaPlayer != null)
             mediaPlayer.reset();//重置为初始状态
+    }
+
+    /**
+     * Moves back to the start offset and plays on; used instead of completion while looping.
+     */
+    private static void rewind() {
+        time = start_time;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(start_time);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Turns looping on or off for the current playback. play sets it again from its argument,
+     * and reset and stop turn it off.
+     */
+    public static void setLooping(boolean looping) {
+        MusicPlayer.looping = looping;
+    }
+
+    public static boolean isLooping() {
+        return looping;
     }
 
     public static Runnable run2 = new Runnable() {
         @Override
         public void run() {
             // For example, with endProgress 15000, each 100 ms tick checks the position; once it
-            // reaches 15000 while playing, the player is reset and completion is reported, and
-            // otherwise the tick is rescheduled. A paused player keeps being polled.
+            // reaches 15000 while playing, the player is reset and completion is reported, or,
+            // when looping over a range that ends after the start offset, playback seeks back to
+            // the start offset and polling goes on. Otherwise the tick is rescheduled. A paused
+            // player keeps being polled.
             if (endProgress != 0) {
                 if (getMediaPlayer().isPlaying() && getMediaPlayer().getCurrentPosition() >= endProgress) {
-                    reset();
-                    handler.removeCallbacks(run2);
-                    onCompletionListener.onCompletion();
+                    if (looping && endProgress > start_time) {
+                        rewind();
+                        handler.postDelayed(run2, 100);
+                    } else {
+                        reset();
+                        handler.removeCallbacks(run2);
+                        onCompletionListener.onCompletion();
+                    }
                 } else
                     handler.postDelayed(run2, 100);
                 if (getMediaPlayer() != null && getMediaPlayer().isPlaying())
@@ -168,10 +223,18 @@
         @Override
         public void run() {
             // With a play offset of 10000 and endProgress 15000, ticks see time as 10000, 11000,
-            // and so on up to 15000, then reset and report completion. time counts ticks, not the
-            // real position, so pausing does not stop it.
+            // and so on up to 15000, then reset and report completion. While looping, the tick
+            // that sees 15000 starts over at 10000 instead; a player that is not playing is not
+            // seeked or resumed, only the count starts over. time counts ticks, not the real
+            // position, so pausing does not stop it.
             long prg = time;
-            if (time >= endProgress) {
+            if (time >= endProgress && looping && endProgress > start_time) {
+                if (getMediaPlayer() != null && getMediaPlayer().isPlaying())
+                    rewind();
+                else
+                    time = start_time;
+                handler.postDelayed(run, 1000);
+            } else if (time >= endProgress) {
                 Log.e("----------", prg + "==" + getMediaPlayer().getCurrentPosition() + "==" + endProgress);
                 reset();
                 handler.removeCallbacks(run);
@@ -188,7 +251,8 @@
     /**
      * start receives the duration in ms once the player is prepared. updateRange receives the
      * current position in ms from run or run2. onCompletion fires at the natural end or when an
-     * end point is reached.
+     * end point is reached, unless looping is on; then playback restarts at the start offset,
+     * onCompletion is not called and start is not called again.
      */
     public static interface OnCompletionListener {
         public void onCompletion();
